CC2Writer spells out the same work several times. The 4-byte little-endian length is built byte by byte with division and remainder in both sendChunks and writeEncryptedMessage, the chunk split is done with manual index arithmetic, and the sequence of setting a value, writing it and waiting for the ack appears three times. A fix to one copy can easily miss the others. Please have each of these expressed once. The bytes sent, their order and the wait after every write must stay the same. A chunk size of zero or below may now fail with IllegalArgumentException.

The writer has three pieces of logic that are written out more often than they need to be. sendChunks and writeEncryptedMessage each turn a length into four single-byte arrays, using chains of / 256 and % 256, and then put those arrays into a ByteBuffer one after another. sendChunks, sendEnd and sendStart each set value on a characteristic, call camera.gatt!!.writeCharacteristic and then call awaitAck. Between them, sendChunks also computes chunk boundaries by hand.

None of this is wrong today, so the need is about maintenance. The length encoding is part of what the camera has to parse, and it exists in two copies with different variable sources but the same arithmetic. The write sequence matters just as much, because leaving out awaitAck in one copy would let two writes go out without a wait between them. I want each rule to have one home, so that a later change cannot leave one copy behind.

For the length, ByteBuffer already offers what the arithmetic imitates. A buffer whose order is ByteOrder.LITTLE_ENDIAN writes an Int with its lowest byte first through putInt. A size is never negative, so the division chain and putInt give the same four bytes for every possible array size. The toByte() call on a remainder above 127 wraps to a negative byte, and putInt stores the same bit pattern. A length of 200 gives -56, 0, 0, 0 both ways.

The two uses differ only in how much room surrounds the length. The stream prefix in sendChunks is exactly 4 bytes, while the header in writeEncryptedMessage is 16 bytes with only the first four set. A single private function, lengthField, can serve both if it takes the size of the field as a parameter. ByteBuffer.allocate fills the array with zeros, and array() returns the whole backing array whatever the position is, so a field of 16 bytes comes back with twelve trailing zeros, just as the header has now.

I considered keeping a shared buffer and calling putInt directly in both methods. That would remove the arithmetic, but each method would still have to remember to set the byte order, and forgetting it would silently switch to big-endian, which is the ByteBuffer default. Keeping the order inside lengthField means that the choice is made once. The sizes 4 and 16 become PREFIX_SIZE and HEADER_SIZE, so the calls say which field they build.

With the header available as an array, the padded plaintext also becomes simpler. The content is the header followed by the message bytes, and copyOf with a larger size pads the end with zeros. The size formula (fullSize + 16) / 16 * 16 has to stay as it is, including its behaviour on exact multiples: content of 32 bytes becomes 48 bytes, not 32. It looks wasteful, but the camera may rely on it, and a tidy-up is no reason to change what is transmitted.

A concrete case is the message {"FWVERSION":{}}, which CC2Camera passes to writeEncryptedMessage. It is 16 bytes in UTF-8, so the present code builds a header that starts 16, 0, 0, 0, gets fullSize 32 and allocates a 48-byte plaintext. Under the new code lengthField(16, HEADER_SIZE) gives the same 16-byte header, content holds 32 bytes, and copyOf(48) adds 16 zeros. The array handed to encryptPayload is identical byte for byte.

The ciphertext for that message is probably 48 bytes as well, since the plaintext is already a whole number of 16-byte blocks. sendChunks then has a stream of 52 bytes that starts 48, 0, 0, 0. With a chunkSize of 20, the present code finds 52.floorDiv(20) = 2 full chunks and a remainder of 12, so it writes 20, 20 and 12 bytes. The standard library's chunked(20) on the same 52 bytes gives lists of 20, 20 and 12 in the same order.

The other boundaries of the split agree too. When the stream length is an exact multiple of chunkSize, the present code adds no trailing chunk, and chunked never yields an empty last list. When the whole stream is shorter than chunkSize, the present range is empty and the remainder covers everything, which matches the single short list that chunked returns. The stream always has at least the 4 prefix bytes, so there is always at least one chunk for a positive chunkSize.

The one visible difference concerns a chunkSize that makes no sense. Zero currently ends in an ArithmeticException from floorDiv. A negative value is worse: with -20 and a 36-byte stream the full-chunk range is empty and 36 % -20 is 16, so only the last 16 bytes go out and the rest is dropped silently. chunked refuses both values with an IllegalArgumentException. CC2Camera passes its mtu as chunkSize, which is probably always positive, so I accept the clearer failure rather than reproduce the old one.

For the writes I add writeAndAwaitAck, which takes the characteristic and the bytes. It keeps the present order: value is set first, then camera.gatt!! is read and the write is issued, then awaitAck blocks. Reading camera.gatt inside the function, and not once before the loop, keeps the present behaviour in which every chunk looks the connection up again. The start and end markers stay 8 and 1, both on camera.writeCharacteristic, and the chunks stay on camera.notifyCharacteristic.

I leave the null handling alone on purpose. sendChunks still takes a nullable payload and still fails at payload!! before anything else is computed, and notifyCharacteristic is still asserted only after the split. I also keep the public functions and their signatures, because other code may call them. The four new members need no wider audience, so writeAndAwaitAck, lengthField and both constants are private.

The comments need some care. The explanation of the prefix with 300 giving 44, 1, 0, 0 stays true, because it describes the bytes and not the means. The chunk example with chunkSize 20 and a 32-byte payload also still holds, but it refers to byteArrayLen, which goes away, so I reword it around the 36-byte stream. The remark about the zero-filled tail now belongs to copyOf.

A test should fix the bytes on the wire and not the helpers. With a fake or mocked gatt that records each value at the time of the write, and with acks released promptly, sendChunks on a 300-byte payload and chunkSize 20 should produce 15 chunks of 20 bytes and one of 4, with the first chunk starting 44, 1, 0, 0. Useful further cases are a 36-byte payload, whose 40-byte stream splits evenly into two chunks, and a payload smaller than one chunk. The joined chunks should always equal the prefix plus the payload, and sendStart and sendEnd should each record a single byte, 8 and 1.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import android.util.Log
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -54,58 +55,32 @@
         Log.d(TAG, "sendData")
         // The prefix counts payload bytes only. Example: a 300-byte payload gives 300 % 256 = 44,
         // then 300 / 256 = 1, then 0 and 0, so the stream starts 44, 1, 0, 0.
-        val length: Int = payload!!.size
-        // Payload length as a 4-byte little-endian prefix
-        val byteArray: ByteArray = byteArrayOf((length % 256).toByte())
-        val byteArray2: ByteArray = byteArrayOf((((length / 256) % 256)).toByte())
-        val byteArray3: ByteArray = byteArrayOf((((length / 256) / 256 % 256)).toByte())
-        val byteArray4: ByteArray = byteArrayOf((((length / 256) / 256 / 256 % 256)).toByte())
-        val byteBuffer: ByteBuffer = ByteBuffer.allocate(payload.size + 4)
-        byteBuffer.put(byteArray)
-        byteBuffer.put(byteArray2)
-        byteBuffer.put(byteArray3)
-        byteBuffer.put(byteArray4)
-        byteBuffer.put(payload)
-        val byteArrayPayload = byteBuffer.array()
-        val list: List<Byte> = byteArrayPayload.toList()
-        // Split into full chunks of chunkSize plus a shorter trailing chunk
-        val payloadList = mutableListOf<ByteArray>()
-        val byteArrayLen = list.size
-        // Example with chunkSize 20 and a 32-byte payload: byteArrayLen is 36, one full chunk
+        val stream: ByteArray = lengthField(payload!!.size, PREFIX_SIZE) + payload
+        // Split into full chunks of chunkSize plus a shorter trailing chunk.
+        // Example with chunkSize 20 and a 32-byte payload: the stream is 36 bytes, one full chunk
         // covers bytes 0 to 19, and the remaining 36 % 20 = 16 bytes form the trailing chunk. An
         // even split adds no trailing chunk.
-        val chunkSizes = byteArrayLen.floorDiv(chunkSize)
-        IntRange(0, chunkSizes - 1).forEach { i ->
-            payloadList.add(list.subList(i * chunkSize, chunkSize * (i + 1)).toByteArray())
-        }
-        val leftChunkStart = byteArrayLen % chunkSize
-        if (leftChunkStart > 0) {
-            payloadList.add(list.subList(byteArrayLen - leftChunkStart, byteArrayLen).toByteArray())
-        }
+        val payloadList: List<ByteArray> = stream.toList().chunked(chunkSize).map { it.toByteArray() }
         val writableChar: BluetoothGattCharacteristic = camera.notifyCharacteristic!!
-        payloadList.forEach { data ->
-            writableChar.value = data
-            camera.gatt!!.writeCharacteristic(writableChar)
-            awaitAck()
-        }
+        payloadList.forEach { data -> writeAndAwaitAck(writableChar, data) }
     }
 
     fun sendEnd() {
         Log.d(TAG, "sendEnd")
-        camera.writeCharacteristic!!.let { writableChar ->
-            writableChar.value = byteArrayOf(1)
-            camera.gatt!!.writeCharacteristic(writableChar)
-            awaitAck()
-        }
+        writeAndAwaitAck(camera.writeCharacteristic!!, byteArrayOf(1))
     }
 
     fun sendStart() {
         Log.d(TAG, "sendStart")
-        camera.writeCharacteristic!!.let { writableChar ->
-            writableChar.value = byteArrayOf(8)
-            camera.gatt!!.writeCharacteristic(writableChar)
-            awaitAck()
-        }
+        writeAndAwaitAck(camera.writeCharacteristic!!, byteArrayOf(8))
+    }
+
+    // Every write of this class goes through here: issue it, then wait in awaitAck before the
+    // caller can start the next one.
+    private fun writeAndAwaitAck(characteristic: BluetoothGattCharacteristic, data: ByteArray) {
+        characteristic.value = data
+        camera.gatt!!.writeCharacteristic(characteristic)
+        awaitAck()
     }
 
     // Releases any earlier waiters, then blocks up to 30 seconds until the latch is counted down
@@ -129,25 +104,12 @@
         Log.d(TAG, "writeEncryptMessage")
         sendStart()
         val messageByteArray: ByteArray = message.toByteArray(Charsets.UTF_8)
-        // 16-byte header starting with the message length as 4 little-endian bytes
-        val byteArray: ByteArray = byteArrayOf((messageByteArray.size % 256).toByte())
-        val byteArray2: ByteArray = byteArrayOf((((messageByteArray.size / 256) % 256)).toByte())
-        val byteArray3: ByteArray = byteArrayOf((((messageByteArray.size / 256) / 256 % 256)).toByte())
-        val byteArray4: ByteArray = byteArrayOf((((messageByteArray.size / 256) / 256 / 256 % 256)).toByte())
-        // Only the first four header bytes are set. allocate zero-fills the rest, and the unused
-        // tail of the payload buffer below also stays zero as cipher padding.
-        val byteBuffer: ByteBuffer = ByteBuffer.allocate(16)
-        byteBuffer.put(byteArray)
-        byteBuffer.put(byteArray2)
-        byteBuffer.put(byteArray3)
-        byteBuffer.put(byteArray4)
-        val header: ByteArray = byteBuffer.array()
-        val fullSize = messageByteArray.size + header.size
-        // Sized to the next multiple of the 16-byte AES block above the content length
-        val byteBufferPayload = ByteBuffer.allocate((fullSize + 16) / 16 * 16)
-        byteBufferPayload.put(header)
-        byteBufferPayload.put(messageByteArray)
-        val byteArrayPayload = byteBufferPayload.array()
+        // 16-byte header starting with the message length as 4 little-endian bytes. The rest of
+        // the header stays zero.
+        val content: ByteArray = lengthField(messageByteArray.size, HEADER_SIZE) + messageByteArray
+        // Sized to the next multiple of the 16-byte AES block above the content length. copyOf
+        // fills the added tail with zeros, which serve as cipher padding.
+        val byteArrayPayload: ByteArray = content.copyOf((content.size + 16) / 16 * 16)
         var encryptedPayload: ByteArray? = null
         try {
             encryptedPayload = encryptPayload(plainText = byteArrayPayload)
@@ -159,5 +121,15 @@
 
     companion object {
         private const val TAG = "CC2Writer"
+
+        // Bytes taken by the length prefix of the chunked stream
+        private const val PREFIX_SIZE = 4
+
+        // Bytes taken by the header in front of the message text
+        private const val HEADER_SIZE = 16
+
+        // Returns fieldSize bytes: length as 4 little-endian bytes, then zeros up to fieldSize
+        private fun lengthField(length: Int, fieldSize: Int): ByteArray =
+            ByteBuffer.allocate(fieldSize).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array()
     }
 }
